The category list on the home screen always opens at its first tab. A screen that wants to send the user to one particular category has no way to say so, and the user has to scroll to find it.

Let the host choose a category by its code, both when it creates the fragment and while the list is on screen. The request should still work when the tabs load later. It should move the list only once, and an unknown or left-out category should leave the list where it is. Creating the fragment without a category must work as it does now.

The fragment takes no input that says where its list should start. The observeGameList collector filters the tabs, hands them to the adapter and sets the view cache size, and then it stops. A new LinearLayoutManager starts at row 0, so a freshly opened list shows its first tab. A host that knows which category the user wants can only create the fragment and leave the user to scroll.

The host cannot easily solve this from outside. The row of a category depends on the filter, which drops every tab without games as well as the tab whose miniGame code is "hot". The host would have to repeat that filter to work out a row number, and it would also have to know when the data arrives. Both facts are at hand inside the collector, so the decision belongs there, and the host should only have to supply a category code.

I identify a category by miniGame?.code because the filter already compares that value with "hot", so it already tells tabs apart here. A row number would be a poor choice: it changes as soon as a tab above gains or loses its games. The code may be null for a tab without a miniGame, so the remembered codes are a List<String?> with one entry per tab. That keeps each index aligned with its row, assuming the adapter shows one row per tab, which the existing comment about the cache size also says.

There are two moments at which a host may want this, so there are two entry points. newInstance puts the code into the fragment's arguments, which is the usual way to hand a value to a fragment that the system may recreate. showCategory serves a fragment that already exists. The plain constructor has to stay usable, because HomeGameListFragment creates HomeCateFragment() for its CP menu when the platform is not the direct one. Without a request, scrollToPendingCategory returns on its first line and the list is not moved.

Timing is the main difficulty. The tabs come from a flow, and the collector accepts null data, so the first value may well hold no tabs at all. I therefore keep the request in pendingCategoryCode and look at it after each adapter update. While tabCodes is empty the request stays in place, and the first list with at least one tab settles it. showCategory runs the same check at once when the view exists, so a list that is already filled moves immediately.

A request must be settled exactly once. If it stayed alive after use, every later value of cpStateFlow would pull the list back to that category while the user is reading something else. For the same reason I clear it even when no tab matches. Otherwise a category that gains its first game ten minutes later would suddenly move a list in use. The cost is that a category missing from the first non-empty list is not found later, and I accept that because an unexpected jump is worse.

Take five tabs with the codes slot, hot, cards, live and fish, where only cards has an empty gameList. The filter leaves slot, live and fish. Today the list opens with slot on top, whatever the host wanted. With newInstance("fish"), tabCodes becomes slot, live, fish, indexOf gives 2, and the layout manager is asked to put row 2 at offset 0. If the first value is null, tabCodes is empty, the request waits, and the next value with tabs produces the same move.

With the same data, showCategory("cards") gives an index of -1. The request is cleared and the list stays where it is, and showCategory("hot") ends the same way. I do not let a request override the filter, because leaving out "hot" is a deliberate rule there and a request to scroll should not change which tabs exist. If two tabs shared a code, indexOf would pick the first one, which seems a reasonable answer.

For the move itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so a tab below the visible part would end up at the bottom edge, and a tab already visible would not move at all. A host that asks for a category wants it at the top. Near the end of the list there may be too few rows below to allow that, and then the list simply stops at its end.

View recreation needs care as well. bindViews attaches a fresh, empty adapter, while tabCodes is a field of the fragment and would still describe the previous view. I clear it there so that a call made before the first value waits for real rows. The argument is read in the same place, but it is removed only when the request is settled. So a fragment recreated before its tabs load still opens at the right category, and one recreated afterwards does not jump again. A request made through showCategory is held only in the field, so it does not survive recreation of the fragment itself.

One interaction has to be checked. resetListOnDataChange starts after observeGameList and probably returns the list to the top. For a genuine reset that is the right result. If its flow replayed an old event to each new collector, however, that event could undo the opening move, so the flow's replay setting is worth confirming before a host relies on this.

A test should pin down the row chosen for a code that sits behind dropped tabs, since that is where a position taken from the unfiltered data would be wrong. It should also cover a null value followed by a filled one, a second value after the request is settled, and an unknown code followed by a list that contains it. The last two must not move the list. A fragment made with the plain constructor should receive the same filtered tabs in the adapter and no scroll call from this code.

@@ -4,9 +4,13 @@
  * clicks. The enabled flow of RoomStatusViewModel drives onHiddenChanged. Every flow is collected
  * through launchWhen with viewLifecycleOwner, so collection follows the view's lifecycle rather
  * than the fragment's.
+ *
+ * A host may name the category the list should move to, through newInstance or showCategory. The
+ * request waits until there are tabs, is settled once and is then forgotten.
  */
 package app.home.banner2
 
+import android.os.Bundle
 import app.viewbinding.getValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,32 @@
 
 class HomeCateFragment : BindingFragmentBase<RefreshListBinding2>(){
 
+    companion object {
+        private const val ARG_CATEGORY_CODE = "category_code"
+
+        /**
+         * Creates the fragment with its list opening at the tab whose miniGame code is
+         * [categoryCode]. Without such a tab it opens as it does with the plain constructor.
+         */
+        fun newInstance(categoryCode: String): HomeCateFragment {
+            return HomeCateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_CODE, categoryCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * The miniGame codes of the tabs given to the adapter, in row order; null for a tab without one.
+     */
+    private var tabCodes: List<String?> = emptyList()
+
+    /**
+     * The category the list still has to move to, or null when no request is waiting.
+     */
+    private var pendingCategoryCode: String? = null
+
     override fun RefreshListBinding2.bindViews() {
         root.setBackgroundColor(ContextCompat.getColor(requireContext(), AppConfig.getAppearanceStyle().bgColorRes))
         cpAdapter = CategoryTabAdapter().apply {
@@ -43,6 +73,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = cpAdapter
         }
+        // The new adapter is empty, so codes kept from an earlier view match none of its rows.
+        tabCodes = emptyList()
+        pendingCategoryCode = pendingCategoryCode ?: arguments?.getString(ARG_CATEGORY_CODE)
         // Observers start only after the adapter is attached, because observeGameList reads it
         // back from the RecyclerView and skips the update when none is set.
         observeGameList()
@@ -71,14 +104,17 @@
         homeMenuViewModel.cpStateFlow.launchWhen(viewLifecycleOwner) { data ->
             val adapter = binding.recyclerView.adapter as? CategoryTabAdapter ?: return@launchWhen
             // Only tabs that have games, except the "hot" tab
-            adapter.setData(data?.filter {
+            val tabs = data?.filter {
                 // A "hot" tab is dropped even when it has games, and so is a tab whose gameList is
                 // null or empty; null data passes null straight to setData.
                 !it.gameList.isNullOrEmpty() && it.miniGame?.code != "hot"
-            }?.toMutableList())
+            }?.toMutableList()
+            adapter.setData(tabs)
             // The cache size equals the tab count, so every row stays cached instead of being
             // rebound on scroll.
             binding.recyclerView.setItemViewCacheSize(adapter.itemCount)
+            tabCodes = tabs?.map { it.miniGame?.code }.orEmpty()
+            scrollToPendingCategory()
         }
     }
 
@@ -93,6 +129,32 @@
             }
         } else {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the list so that the tab whose miniGame code is [categoryCode] comes to the top, as far
+     * as the rows below it allow. May be called before the view or the tabs exist; a newer request
+     * replaces one that is still waiting.
+     */
+    fun showCategory(categoryCode: String) {
+        pendingCategoryCode = categoryCode
+        if (view != null) {
+            scrollToPendingCategory()
+        }
+    }
+
+    private fun scrollToPendingCategory() {
+        val code = pendingCategoryCode ?: return
+        // Without tabs the request keeps waiting for the first list that has some.
+        if (tabCodes.isEmpty()) return
+        // Settled even when no tab matches, so that a later update cannot move a list in use.
+        pendingCategoryCode = null
+        arguments?.remove(ARG_CATEGORY_CODE)
+        val position = tabCodes.indexOf(code)
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
